The completion callback of an e-ticket row action runs as soon as the action has been started, not when it is done. A caller that uses the callback to close a sheet or refresh the list therefore reacts while the ticket is still being processed, and does so even if the action then fails.

Let a caller ask, per dispatcher, for the callback to run only once the action has finished normally; if the action fails or is cancelled, it should not run. This should work for every kind. Callers that do not ask keep today's immediate callback.

In all three branches the sequence is the same: build a block that hands the row model and the continuation to `action`, pass it to `BuildersKt.launch`, then read `onComplete` and invoke it if it is not null. `launch` only starts the coroutine and gives back a job, which these lines throw away. So the callback's timing has nothing to do with when the action ends. The comment in the kind 0 branch admits this outright. For a caller that only wants to dismiss a menu after a tap, that is fine. For a caller that wants to know the work is done, the present code offers nothing.

The discarded return value is the key. The `Job` that `launch` returns knows when the coroutine ends and how, and `invokeOnCompletion` hands its handler a cause that is null for a normal end and a throwable for a failure or a cancellation. Holding on to that job gives me both the moment and the outcome without touching the block or the action's signature.

The obvious alternative is to call the callback inside the block, after `this.action.invoke(this.model, continuation)`. In Java that is wrong: when the action suspends, that call returns the suspension marker immediately, so the callback would still run early for exactly the actions that matter. Doing it properly would mean wrapping the continuation by hand and handling both the suspended and the unsuspended path. The job already does that bookkeeping, so I leave the block alone.

I make it a choice on the instance rather than a new rule for everyone. Existing callers probably rely on the callback firing at once, for instance to close something on tap, and delaying it would change what they see. The five-argument constructor therefore stays and delegates with `false`, while a six-argument one takes `completeAfterAction`. I do not tie the choice to `kind`, because `kind` selects the action and its analytics, and a new kind value would already fall into the default branch and behave like kind 0.

Since the three branches repeat the same callback lines, I put the decision in one private method, `notifyComplete`, which takes the job. Each branch keeps its own launch and passes the result on. That way waiting works for kind 0, kind 1 and any other value, and the branches cannot drift apart on it. In kind 1 the `SEND_ETICKET` event still goes out before the launch, whichever timing is chosen.

Take kind 0 with an action that suspends for two seconds and then returns. Under the present lines `onComplete` runs during `invoke`, right after the launch, roughly two seconds before the action ends. With `completeAfterAction` true, `invoke` returns `Unit.INSTANCE` without having called it, and the handler calls it when the job completes with a null cause. With the flag false, the callback still runs inside `invoke`, after the launch, as it does now.

Now take an action that throws an `IllegalStateException` after suspending. Today the callback has already run by then. In waiting mode the cause is that exception, so the callback is skipped, and the failure still travels through the scope as before because the handler only observes it. A scope that is already cancelled at launch time gives a job that ends with a cancellation cause, so the callback is skipped there as well. I think that is right: a closed screen should not get a late completion. If the job has already finished normally when the handler is registered, `invokeOnCompletion` runs it straight away, so a fast action loses nothing.

One consequence deserves a comment in the code: the handler runs on whichever thread completes the coroutine, not necessarily the one that called `invoke`. With a main-thread scope that is probably the main thread, but it still has to be checked for any caller that picks the waiting mode and touches the UI. The callback should also be quick and not throw, since an exception there would surface through the coroutine machinery instead of reaching the caller of `invoke`. A null `onComplete` returns early, so no handler is registered.

Tests should pin the ordering with an action that can be held suspended: in waiting mode the callback count is zero until the action is released and one afterwards, for kinds 0, 1 and some other value such as 7. A throwing action and a cancelled scope should both leave it at zero. For the old constructor, the callback should have run by the time `invoke` returns, even while the action is still suspended.

@@ -2,7 +2,8 @@
  * Runs one row action for an e-ticket list entry. Each call launches a coroutine in the held scope
  * that passes the stored row model to the action function, then fires the optional completion
  * callback. The kind value picks the branch. Only kind 1 records an analytics event before
- * launching; kind 0 and every other value behave the same.
+ * launching; kind 0 and every other value behave the same. The callback fires right after the
+ * launch, or, if the instance is built to wait, once the action has finished normally.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ETicketRowActionDispatcher implements Function0 {
     // Selects which row action this instance launches
@@ -27,8 +29,18 @@
     public final Function2 action;
     public final RowETicketListModel model;
     public final Function0 onComplete;
+    /**
+     * When true, onComplete waits for the action and is skipped if the action fails or is
+     * cancelled. When false, it runs right after the launch.
+     */
+    public final boolean completeAfterAction;
 
     public ETicketRowActionDispatcher(CoroutineScope scope, Function0 onComplete, Function2 action, RowETicketListModel model, int kind) {
+        this(scope, onComplete, action, model, kind, false);
+    }
+
+    public ETicketRowActionDispatcher(CoroutineScope scope, Function0 onComplete, Function2 action, RowETicketListModel model, int kind, boolean completeAfterAction) {
+        this.completeAfterAction = completeAfterAction;
         this.kind = kind;
         this.scope = scope;
         this.onComplete = onComplete;
@@ -43,13 +55,10 @@
                 // The coroutine's own scope argument is ignored; only the model and the
                 // continuation reach the action.
                 Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block = (s, continuation) -> this.action.invoke(this.model, continuation);
-                // launch returns without waiting for the action, so the completion callback below
-                // is not ordered after the action finishes.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                Function0 onComplete = this.onComplete;
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
+                // launch returns without waiting for the action; the job is what lets the
+                // completion callback be ordered after it when that is asked for.
+                Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                notifyComplete(job);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,22 +66,35 @@
                 // the action later fails.
                 FirebaseEventLogs.logEvent("SEND_ETICKET", "ETicketListScreen");
                 Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block = (s, continuation) -> this.action.invoke(this.model, continuation);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                Function0 onComplete = this.onComplete;
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
+                Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                notifyComplete(job);
                 return Unit.INSTANCE;
             }
             default: {
                 Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block = (s, continuation) -> this.action.invoke(this.model, continuation);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                Function0 onComplete = this.onComplete;
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
+                Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                notifyComplete(job);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifyComplete(Job job) {
+        Function0 onComplete = this.onComplete;
+        if (onComplete == null) {
+            return;
+        }
+        if (!this.completeAfterAction) {
+            onComplete.invoke();
+            return;
+        }
+        // The handler runs on whichever thread completes the coroutine. A non-null cause means the
+        // action failed or was cancelled.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                onComplete.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
